Most stability data is stored without a vessel code, so the store holds only one set of it at a time. Keeping that set, putting it back later or moving it to another store takes a separate read and write for each kind of data. Missing one silently leaves figures from two vessels mixed. We want to take all of the data that has no vessel code as one unit and write it back as one unit. Particulars and IMDG restrictions stay separate. The frame, weight, check frame and tank list reads should also declare their row type, as their inserts do.

The file header already describes the shape of the problem. Most data sets come as a get, insert and delete trio, an insert replaces what is stored, and only particulars and IMDG restrictions are deleted by vessel code. It follows that a frame list or a tank list does not belong to any vessel as far as the store is concerned. deleteFrameList takes no argument, while deleteParticular takes a vesselCode. There is one frame list, and inserting another one wipes it.

That makes the unkeyed data sets a single unit in practice, even though nothing in the interface says so. There are eleven of them: frames, light weights, dead weights, Bonjeans, S-values, check frames, the check frame Tm list, hydros, KN curves, wind pressures and tanks. Anyone who wants to set the current data aside, try another vessel's and then return has to remember all eleven reads and all eleven writes. The compiler cannot help with one that is forgotten.

Take a store that holds vessel A's data, and a caller who writes vessel B's but leaves out the wind pressures. Ten data sets are now B's and the eleventh is still A's. No exception is raised, because each insert succeeds on its own terms. With a single unit that is loaded from B's store and written to A's, all eleven inserts run from one method, so no caller can skip one.

There is a second, smaller obstacle in the same place. The list reads return a raw List, while the inserts ask for an ArrayList with a row type. With getFrameList as it stands, a caller cannot assign the result to an ArrayList<Frame> without a cast, and that cast relies on the returned object really being an ArrayList. Copying into a new ArrayList<Frame> works, but only with an unchecked warning.

The raw type also hides mistakes. Today new ArrayList<WeightDistribute>(dao.getFrameList()) compiles with just a warning and yields a list of weights that is probably full of Frame objects. Once getFrameList returns List<Frame>, the same expression is a compile error, while new ArrayList<Frame>(dao.getFrameList()) compiles cleanly. Since the bulk read has to make exactly these copies, I want the six list reads involved to carry their row type, each taken from the matching insert.

Changing those return types must not break the implementation. StabilityDAOImpl declares public List getFrameList() and similar raw signatures. Java lets an overriding method return the raw type where the interface returns a parameterised one, with an unchecked warning, so those declarations still compile. Erasure is the same too, so nothing differs at run time. Callers that cast elements or assign to a raw List should be unaffected; only code that assigns the raw result to a list of some unrelated row type would stop compiling, and I think that is unlikely.

The obvious way to offer the bulk operation is two more methods on the interface, but plain abstract ones would make StabilityDAOImpl fail to compile until it gained bodies. Default methods would avoid that, yet they need Java 8 source level, which I have not confirmed for this project. A static nested class in the interface works at any level that already accepts the generics used here, and it asks nothing of the implementation. It also gives the data somewhere to live between the read and the write.

So I settle on a nested StabilitySnapshot with a static load that takes a DAO and a store that takes a DAO. Taking the DAO as an argument in both directions means the same object serves for putting data back where it came from and for carrying it elsewhere. I give it no accessors, because the individual getters already serve anyone who wants a single data set; the snapshot is for moving the whole.

Particulars and IMDG restrictions stay out on purpose. They are tied to a vessel code, so vessels can coexist there and nothing is overwritten by switching to another one. IMDG would also be unsafe to round-trip blindly: the implementation's insert clears rows using the vessel code of the list's first element, so a list that covers several vessels would not be replaced cleanly, and an empty list has no first element at all. I would rather say plainly in the class comment that both are excluded.

Tank volumes need a thought, since they have a delete of their own but no insert. The header says insertTankInfoList writes them, and the comment on getTankVolumeList says getTankInfoList calls it once per tank. Volumes therefore travel with the tank list. A snapshot of two tanks brings their volumes in through the one getTankInfoList call and takes them out through the one insertTankInfoList call, so I do not add a twelfth field for them.

For the maps I keep the HashMap objects exactly as the DAO returns them and pass the same objects to the inserts. Rebuilding them would gain nothing and would risk altering key types that the inserts probably depend on. I leave them raw because their row types do not appear in these signatures, and guessing at them would be worse than saying nothing. The lists are copied into new ArrayList objects, since the inserts demand that class, but the rows inside are shared rather than cloned, and the class comment should say so.

Failure behaviour differs between the two directions. In load nothing is written, so an exception from, say, the tenth read simply propagates and the store is untouched. In store the inserts run one after another, each deleting before it writes, and a DataAccessException from the fifth leaves four data sets replaced, the fifth possibly already cleared and the rest as they were. The interface has no notion of a transaction, so the honest answer is to document that a caller who needs all or nothing must run store inside one.

An empty data set deserves care as well. If the source has no frames, load holds an empty list and store still calls insertFrameList with it. Skipping the call would look tidy but would leave the target's old frames in place, which is the very mixture I am trying to prevent. By the header's account the insert deletes first, so an empty list should clear the data; whether every insert in the implementation then copes with nothing to write still has to be checked.

A test can use a hand-written stub of the interface that records calls. It should pin down that load followed by store invokes each of the eleven inserts once with the rows and maps that were read, that empty lists are still passed on, and that no particular or IMDG method is touched. One more case should make getWindPressures throw and verify that load lets the exception through without any insert having been called. Storing the same snapshot to a second stub is worth a short check too, since reuse is part of the point.

@@ -4,7 +4,8 @@
  * pressures, IMDG restrictions and tanks. Most data sets come as a get, insert and delete trio,
  * and in StabilityDAOImpl each insert calls the matching delete first, so an insert replaces what
  * is stored. Only particulars and IMDG restrictions are deleted by vessel code. Tank volumes have
- * no insert of their own; insertTankInfoList writes them.
+ * no insert of their own; insertTankInfoList writes them. StabilitySnapshot loads and stores all
+ * data sets that have no vessel code as one unit.
  */
 package com.evratia.client.define.server.stability.dao;
 
@@ -34,19 +35,19 @@
 
     public void deleteParticular(String vesselCode) throws DataAccessException;
 
-    public List getFrameList() throws DataAccessException;
+    public List<Frame> getFrameList() throws DataAccessException;
 
     public void insertFrameList(ArrayList<Frame> frames) throws DataAccessException;
 
     public void deleteFrameList() throws DataAccessException;
 
-    public List getLgtWgtList() throws DataAccessException;
+    public List<WeightDistribute> getLgtWgtList() throws DataAccessException;
 
     public void insertLgtWgtList(ArrayList<WeightDistribute> lgtWgts) throws DataAccessException;
 
     public void deleteLgtWgtList() throws DataAccessException;
 
-    public List getDeadWgtList() throws DataAccessException;
+    public List<WeightDistribute> getDeadWgtList() throws DataAccessException;
 
     public void insertDeadWgtList(ArrayList<WeightDistribute> deadWgts) throws DataAccessException;
 
@@ -68,13 +69,13 @@
 
     public void deleteSvalues() throws DataAccessException;
 
-    public List getCheckFrameList() throws DataAccessException;
+    public List<CheckFrame> getCheckFrameList() throws DataAccessException;
 
     public void insertCheckFrameList(ArrayList<CheckFrame> checkFrames) throws DataAccessException;
 
     public void deleteCheckFrameList() throws DataAccessException;
 
-    public List getCheckFrameTmList() throws DataAccessException;
+    public List<CheckFrame> getCheckFrameTmList() throws DataAccessException;
 
     public void insertCheckFrameTmList(ArrayList<CheckFrame> checkFrames) throws DataAccessException;
 
@@ -111,7 +112,7 @@
 	
 	public void deleteImdgRestrictList(String vesselCode) throws DataAccessException;
 
-	public List getTankInfoList() throws DataAccessException;
+	public List<TankInfo> getTankInfoList() throws DataAccessException;
 
 	public void insertTankInfoList(ArrayList<TankInfo> tankInfoList) throws DataAccessException;
 
@@ -124,4 +125,66 @@
 
 	public void deleteTankVolumeList() throws DataAccessException;
 
+	/**
+	 * All stability data that is stored without a vessel code, held together so that it can be
+	 * written back, or written to another DAO, as a whole. Tank volumes come with the tanks.
+	 * Particulars and IMDG restrictions belong to a vessel code and are not included. The rows
+	 * are the objects the DAO returned, not copies of them.
+	 */
+	public static class StabilitySnapshot {
+
+		private ArrayList<Frame> frames;
+		private ArrayList<WeightDistribute> lgtWgts;
+		private ArrayList<WeightDistribute> deadWgts;
+		private HashMap bonjeans;
+		private HashMap sValues;
+		private ArrayList<CheckFrame> checkFrames;
+		private ArrayList<CheckFrame> checkFrameTms;
+		private HashMap hydros;
+		private HashMap knCurves;
+		private HashMap windPressures;
+		private ArrayList<TankInfo> tankInfoList;
+
+		private StabilitySnapshot() {
+		}
+
+		/**
+		 * Reads every data set through the given DAO and writes nothing.
+		 */
+		public static StabilitySnapshot load(IStabilityDAO dao) throws DataAccessException {
+			StabilitySnapshot snapshot = new StabilitySnapshot();
+			snapshot.frames = new ArrayList<Frame>(dao.getFrameList());
+			snapshot.lgtWgts = new ArrayList<WeightDistribute>(dao.getLgtWgtList());
+			snapshot.deadWgts = new ArrayList<WeightDistribute>(dao.getDeadWgtList());
+			snapshot.bonjeans = dao.getBonjeans();
+			snapshot.sValues = dao.getSvalues();
+			snapshot.checkFrames = new ArrayList<CheckFrame>(dao.getCheckFrameList());
+			snapshot.checkFrameTms = new ArrayList<CheckFrame>(dao.getCheckFrameTmList());
+			snapshot.hydros = dao.getHydros();
+			snapshot.knCurves = dao.getKnCurves();
+			snapshot.windPressures = dao.getWindPressures();
+			snapshot.tankInfoList = new ArrayList<TankInfo>(dao.getTankInfoList());
+			return snapshot;
+		}
+
+		/**
+		 * Replaces every data set through the given DAO. Empty ones are passed on too, so that
+		 * no old rows remain. The inserts run one after another; a caller that needs all or
+		 * nothing must run this inside a transaction.
+		 */
+		public void store(IStabilityDAO dao) throws DataAccessException {
+			dao.insertFrameList(frames);
+			dao.insertLgtWgtList(lgtWgts);
+			dao.insertDeadWgtList(deadWgts);
+			dao.insertBonjeans(bonjeans);
+			dao.insertSvalues(sValues);
+			dao.insertCheckFrameList(checkFrames);
+			dao.insertCheckFrameTmList(checkFrameTms);
+			dao.insertHydros(hydros);
+			dao.insertKnCurves(knCurves);
+			dao.insertWindPressures(windPressures);
+			dao.insertTankInfoList(tankInfoList);
+		}
+	}
+
 }
